When the system refuses a vendor service bind, the collector always reports `service_not_running`, even if the vendor package is absent from the firmware, no longer declares that service, or has it disabled. These cases need different follow-up, so the reported error should tell them apart. `service_not_running` should remain for a service that is present and enabled, or whose state cannot be determined.

When `context.bindService` returns false, the code resumes with a `BindResult` whose error is always `service_not_running`. That text claims more than the return value says. Android documents false as meaning that the system could not find the service or that the caller may not bind to it. An absent package, a service class renamed by a firmware update and a disabled service therefore all look like a service that is merely idle. Someone reading the snapshot could wait for a process that can never appear.

The component being bound is already at hand as `target`, so the reason can be worked out right where the refusal is handled. I ask `PackageManager` three questions, from general to specific: does the package exist, does it declare the service when disabled components are included, and does the service still resolve when they are not. The first failure gives `package_not_installed`, `service_not_declared` or `service_disabled`. If all three succeed, `service_not_running` stays. I considered checking before the bind and skipping it for absent packages, but then a wrong lookup could suppress a bind that works today. Diagnosing only after a refusal leaves every successful bind untouched and costs nothing on that path.

Take a head unit without the target package: today the result carries `service_not_running`, and afterwards it carries `package_not_installed`. If the package is installed and declares the service but the service is disabled, today's answer is the same `service_not_running`, and it becomes `service_disabled`. For an installed, declared and enabled service that is still refused, the answer is `service_not_running` both before and after.

Only `NameNotFoundException` counts as absence. Any other exception from a lookup proves nothing about the service, so it falls back to the existing code and never escapes into the coroutine. The path where `bindService` itself throws keeps its `error.safeError()` result: it has already resumed the continuation, so the `isActive` check prevents both a second resume and the lookups. One limit remains: on Android versions with package visibility filtering, a package hidden from this app looks the same as one that is not installed, so the manifest's visibility declarations still have to be checked. The comment beside the bind flag, which promises a single code for a false return, has to change as well.

`OemIntegrationRuntime.kt` only constructs the collector with the application context and calls `collect(now)`, so it needs no change. The new codes do travel wherever the result's error goes, probably into the capability records, so any consumer that matches on `service_not_running` should be checked. Tests should make `bindService` return false and pin all four answers, including an installed package that lacks the service class. One more case should have a lookup throw a plain runtime exception and expect `service_not_running`, and another should have the bind throw and expect no package lookup from this path.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.DeadObjectException
 import android.os.IBinder
@@ -205,7 +206,7 @@
             }
             val bound = try {
                 // Flag 0 omits BIND_AUTO_CREATE, so this call does not create the service. A false
-                // return is reported as "service_not_running".
+                // return is explained by unboundReason.
                 context.bindService(Intent().setComponent(target), connection, 0)
             } catch (error: Throwable) {
                 // This path resumes without setting completed. The isActive check below then stops
@@ -215,7 +216,7 @@
             }
             registered.set(bound)
             if (!bound && completed.compareAndSet(false, true) && continuation.isActive) {
-                continuation.resume(BindResult(false, null, null, null, null, "service_not_running"))
+                continuation.resume(BindResult(false, null, null, null, null, unboundReason(target)))
             }
             // withTimeoutOrNull cancels this suspension at the deadline. Marking it completed
             // makes late callbacks no-ops, and the bind is released if it was registered.
@@ -225,6 +226,29 @@
             }
         }
     } ?: BindResult(false, null, null, null, null, "timeout")
+
+    // Names the reason for a bindService call that returned false. The checks go from the package
+    // down to the enabled service, and the first one that finds nothing decides the code. A lookup
+    // that fails for any other reason proves nothing, so it keeps "service_not_running".
+    @Suppress("DEPRECATION")
+    private fun unboundReason(target: ComponentName): String = runCatching {
+        when {
+            !isFound { getPackageInfo(target.packageName, 0) } -> "package_not_installed"
+            !isFound { getServiceInfo(target, PackageManager.MATCH_DISABLED_COMPONENTS) } -> "service_not_declared"
+            // Without the flag a disabled service is left out, although the package declares it.
+            !isFound { getServiceInfo(target, 0) } -> "service_disabled"
+            else -> "service_not_running"
+        }
+    }.getOrDefault("service_not_running")
+
+    // PackageManager reports an absent name by throwing NameNotFoundException. Every other
+    // exception is left to the caller.
+    private fun isFound(lookup: PackageManager.() -> Unit): Boolean = try {
+        context.packageManager.lookup()
+        true
+    } catch (error: PackageManager.NameNotFoundException) {
+        false
+    }
 
     // Writes the request in a fixed order: interface token, an int 1, the status id, an empty
     // Bundle, an int 0 and the elapsed-realtime clock. It then reads the reply in the order the
